Story cards cannot be collapsed by the user. The card keeps an `isClicked` flag and has a private routine that hides the inner layout and triangle when the icon is tapped, but nothing ever wires it up, so tapping the icon does nothing.

Card makers should be able to opt a card into tap-to-collapse and set or read the expanded state from code. Other code should be able to hear about each change. A collapsed card should stay collapsed across a rotation.

Cards that never opt in must behave exactly as today, including cards whose makers hide the inner layout themselves.

The card already contains most of a collapse feature, but none of it is reachable. `setUpEvents` is private and installs a click listener on `eventIv`. The listener flips `isClicked` and toggles `toggleLinearLayout` and `triangleIv` between GONE and VISIBLE. `setupViews` ends after resolving `footerView` and never calls it. The method is private, so no maker or subclass can call it either. The result is an `isClicked` field whose name says nothing about what it means, a dead method, and no way for a card maker to offer collapsing.

I want a small public surface around that behaviour:
- a switch that opts a card into tap-to-collapse;
- a way to set and read the expanded state from code, plus a toggle;
- a listener that hears every real change;
- keeping the collapsed state across a configuration change.

The state itself stays in `isClicked`. The field is protected and subclasses may read it, so renaming it would break them. Instead I document that true means collapsed and point outside readers at `isExpanded()`.

The main design question is whether the icon listener should be installed unconditionally in `setupViews`. I decide against it. `eventIv` is an `EventCircleView` that makers style as a button; one sets a pressed colour on it. A maker may well hang its own click handling on it. Installing a listener in the constructor would make every card's icon clickable and collapsing. Cards that never asked for it would change behaviour, and so would makers that hide the inner layout themselves: one maker sets `toggleLinearLayout` to GONE directly. So collapsing is opt-in. `setupViews` only gains a comment explaining why the icon gets no listener there. `setCollapsible(true)` installs the listener through `setUpEvents`.

Removing the listener again when collapsing is turned off is awkward. `setOnClickListener(null)` leaves the view clickable, and `setClickable(false)` could undo clickability the maker relied on. Instead, the listener checks `isCollapsible` on every click and does nothing when it is false. Turning the switch off just makes taps inert.

One consequence needs documenting: `setUpEvents` replaces any click listener a maker put on `eventIv` earlier. A maker that wants both must handle the click itself and call `toggle()`.

Turning collapsing off while the card is collapsed needs a decision. If I only cleared the flag, the inner layout would stay hidden and the icon would no longer open it, leaving content unreachable. So `setCollapsible(false)` calls `setExpanded(true)` when `isClicked` is true. That goes through the normal path, so the listener hears the expansion.

`setExpanded` works whether or not the card is collapsible, because code may have its own reasons to fold a card. It returns early when the requested state equals the current one, which is when `expanded == !isClicked`. That keeps the listener from hearing non-changes. `toggle()` is `setExpanded(isClicked)`: a collapsed card expands and an expanded one collapses. The visibility work lives in a protected `applyExpandedState`. It sets `toggleLinearLayout` and `triangleIv` together and records `isClicked = !expanded`, without notifying anyone. That keeps the old pairing of the two views, lets a subclass hide more parts when collapsed, and gives state restoration a way to apply a state silently.

For example, take a fresh card with collapsing enabled. `isClicked` is false, so `isExpanded()` is true. A tap calls `toggle()`, which calls `setExpanded(false)`; since `false != true` it proceeds. Both views become GONE, `isClicked` becomes true, and the listener receives `(card, false)`. A second tap calls `setExpanded(true)`, both views become VISIBLE, and the listener receives `(card, true)`. Today the same two taps change nothing, because no listener is attached. Calling `setExpanded(true)` on a fresh card now returns at once and notifies nobody.

The listener follows the edit listener's pattern. It is a private field, null until set, checked on each use, with a nested static interface. The callback passes the card and the new state. That way one listener can serve several cards in an adapter without keeping its own map from listeners to cards.

For rotation I use the standard view state pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState` and stores the collapsed flag as an int. `onRestoreInstanceState` passes through any state that is not ours and unwraps our own. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The framework only saves and restores views that have an id. A card created directly with `new AbstractStoryCardView(context)` and never given an id is unaffected. That is also the right outcome for recycled list rows, whose state the adapter rebinds anyway.

Restoration carries a trap because of makers that hide the inner layout directly. For such a card `isClicked` is false while the layout is GONE. Unconditionally applying a saved "expanded" state would make it visible. So restore applies the saved flag only when it differs from the current `isClicked`. It does so through `applyExpandedState` without notifying the listener, since restoring is not a user action. For the directly hidden card, saved false meets current false and nothing happens. Restoring also ignores `isCollapsible`: a state that was collapsed before rotation is shown collapsed again, however it got there.

That same direct hiding leaves one seam I accept rather than paper over. For such a card `isExpanded()` reports true although the layout is GONE, and `setExpanded(true)` is a no-op. Inferring the state from the view's visibility would fix that case but would tie `isExpanded` to something makers also touch. Keeping `isClicked` as the single source of truth is easier to reason about. A maker that wants the card collapsed should call `setExpanded(false)` instead of hiding the layout itself.

`refresh` is unaffected. It sets the background of `toggleLinearLayout` and the visibility of other parts, but never touches the toggle layout's or triangle's visibility, so a refresh does not reopen a collapsed card. The getters and setters also stay as they are. `setToggleLinearLayout` and `setTriangleIv` still replace only the stored references, and `applyExpandedState` acts on whatever those references hold. The header comment gets a sentence about collapsing so it keeps describing the class. The edit listener, `getCustomTag` and every existing public method keep their signatures and results.

A test should pin down several things:
- A new card reports expanded and has no icon listener effect.
- After `setCollapsible(true)` a tap hides both views and reports `(card, false)` once, and a second tap restores them and reports `(card, true)`.
- `setExpanded` with the current state notifies nobody.
- `setCollapsible(false)` on a collapsed card expands it and notifies once.
- Taps after turning collapsing off change nothing.
- A save and restore round trip of a collapsed card with an id leaves it collapsed without a callback.
- Restoring an expanded state onto a card whose layout was hidden directly leaves that layout GONE.

@@ -5,11 +5,15 @@
  * these parts in a single call and swaps in the graph through updateGraphLayout. The edit button
  * forwards the view's own tag object to an OnEditRequestedListener when one is set. Most other
  * members are getters and setters; the setters replace only the stored reference, not the view in
- * the hierarchy.
+ * the hierarchy. The inner layout can also be collapsed and expanded: tapping the icon toggles it
+ * once the card is made collapsible, code can set the state directly, a listener hears every
+ * change, and the collapsed state is kept across a configuration change when the card has an id.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,16 @@
      */
     protected View graphView;//The view which may be changing by status of the card
     protected EvlariaXStoryFooter footerView;
+    /**
+     * True while the inner layout is collapsed. Kept under its old name for subclasses; read it
+     * through isExpanded() from outside.
+     */
     protected boolean isClicked;
+    /**
+     * Whether a tap on eventIv toggles the inner layout. Off by default, so cards that never opt in
+     * keep their icon untouched.
+     */
+    protected boolean isCollapsible;
     /**
      * Never assigned in this class, so getCustomTag returns 0 unless a subclass sets it.
      */
@@ -57,6 +70,11 @@
      * it can be set or cleared at any time.
      */
     private OnEditRequestedListener mOnEditRequestedListener;
+    /**
+     * Null until setOnToggleListener is called; told about every collapse or expand that changes
+     * the state, whether it comes from a tap or from code.
+     */
+    private OnToggleListener mOnToggleListener;
 
     public AbstractStoryCardView(Context context) {
         super(context);
@@ -109,6 +127,8 @@
         });
         
         footerView = (EvlariaXStoryFooter) findViewById(R.id.story_card_footer);
+        // The icon gets no toggle listener here: collapsing is opt-in through setCollapsible, so
+        // callers that use eventIv for something else are left alone.
     }
     
     /**
@@ -135,23 +155,69 @@
     }
     
 
+    /**
+     * Installs the tap handler on eventIv. The handler checks isCollapsible on every click, so
+     * turning collapsing off later makes taps do nothing without removing the listener. It replaces
+     * any click listener set on eventIv before.
+     */
     private void setUpEvents(){
         eventIv.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if(!isClicked) {
-                    // collapse grayed area
-                    toggleLinearLayout.setVisibility(View.GONE);
-                    triangleIv.setVisibility(View.GONE);
-                    isClicked = true;
-                } else {
-                    // expand grayed area
-                    toggleLinearLayout.setVisibility(View.VISIBLE);
-                    triangleIv.setVisibility(View.VISIBLE);
-                    isClicked = false;
+                if (isCollapsible) {
+                    toggle();
                 }
-
             }
         });
+    }
+
+    /**
+     * Lets a tap on the icon collapse and expand the inner layout. Turning it off while the card
+     * is collapsed expands it again, so the content is never left hidden with no way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+        if (collapsible) {
+            setUpEvents();
+        } else if (isClicked) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    public boolean isExpanded() {
+        return !isClicked;
+    }
+
+    /**
+     * Collapses or expands the inner layout whether or not the card is collapsible. Does nothing
+     * when the card is already in the requested state, so the listener only hears real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !isClicked) {
+            return;
+        }
+        applyExpandedState(expanded);
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggled(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(isClicked);
+    }
+
+    /**
+     * Shows or hides the inner layout and the triangle together and records the state, without
+     * telling the listener.
+     */
+    protected void applyExpandedState(boolean expanded) {
+        // expand or collapse grayed area
+        toggleLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        triangleIv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isClicked = !expanded;
     }
 
     public EventCircleView getEventIv() {
@@ -289,6 +355,17 @@
 		public void onEditRequested(Object eventTag);
 	}
 
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
+	}
+
+	/**
+	 * Told after the inner layout has been collapsed or expanded, with the new state.
+	 */
+	public static interface OnToggleListener {
+		public void onToggled(AbstractStoryCardView card, boolean expanded);
+	}
+
 	public View getTotalLine() {
 		return totalLine;
 	}
@@ -304,6 +381,61 @@
 	public void setTitleString(String titleString) {
 		this.titleString = titleString;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.collapsed = isClicked;
+		return ss;
+	}
+
+	/**
+	 * Restores the collapsed state without telling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only a saved state that differs from the current one is applied, so a card whose inner
+		// layout was hidden directly by its maker is not shown by a restore.
+		if (ss.collapsed != isClicked) {
+			applyExpandedState(!ss.collapsed);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 
 }
